When a LOAD finds a saved playlist older than its age limit, the service throws the playlist away and sends only PLAYLIST_NOT_LOADED. A caller that would rather show an old playlist than nothing, for example while offline, has no way to get it. The only workaround is switching off the age check, and then the playlist is reported as fresh. LOAD should accept an opt-in flag that returns a stale playlist as a normal load while still marking it STALE. The load broadcasts should also say how old the file was, so the caller can decide when to refresh. Without the flag, behaviour stays as it is.

Today loadPlaylist reads the file, computes ageMillisecs as nowMillisecs minus fileStore.timestamp, and calls fileStore.getPlaylist only when the age check passes. In that case it sets FRESH. Otherwise it sets STALE and returns null. Back in onHandleIntent, a null playlist that was not cancelled goes to broadcastLoadedOrNot(false, …). That sends PLAYLIST_NOT_LOADED with EXTRA_STATUS and leaves currentPlaylist untouched. The stale file has been read and parsed successfully, but its contents never reach anyone.

Callers have two poor options. They can pass EXTRA_MAX_AGE_MILLISECS as 0 or less, which turns the check off. Then the status becomes FRESH, so readStatus and the broadcast both hide the fact that the data is old. Or they can wait for NOT_LOADED with STALE and send a second LOAD with the check off. That costs a second file read and a second round trip through the queue, and the final status still says FRESH. Neither gives the caller "here is the playlist, and it is stale".

I want one opt-in boolean extra on LOAD, off by default. When it is set, a stale playlist is returned and broadcast as PLAYLIST_LOADED, and the persisted status stays STALE. The main app already reads the status through readStatus and the is… helpers, so STALE is the natural signal. I also want both load broadcasts to carry the computed age, so a receiver can tell "a day and a bit old" from "months old" without reading the file itself.

I considered putting the stale playlist into currentPlaylist on the NOT_LOADED path instead. That would change what every existing caller sees after NOT_LOADED, and the contract here is that currentPlaylist changes only after LOADED or EXPANDED. I also considered a new status constant for "stale but accepted". PlaylistStatus lives elsewhere, and its names are persisted in SharedPreferences and parsed with valueOf, so I leave it alone. STALE plus the fact that the broadcast was PLAYLIST_LOADED already says everything.

In onHandleIntent, the LOAD branch reads the new extra with getBooleanExtra and a default of false, and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so its signature can change freely. The comments on the two broadcastLoadedOrNot branches need updating: "loaded successfully" now includes an accepted stale playlist, and the not-loaded case is now "could not load, or stale and not accepted".

Inside loadPlaylist I leave the existing FRESH/STALE if/else exactly as it is. I add one step after it, still inside the block that runs only when the store was neither cancelled nor failed. If acceptStale is set and the status just recorded is STALE, the step calls fileStore.getPlaylist(this). Testing status is safe at that point. setStatus runs on this worker thread immediately before, and the CANCEL path in onStartCommand never writes status. Keeping the original branch untouched means the default path does exactly what it did, in the same order. The method also stores ageMillisecs in a new private field right after computing it. Only the worker thread touches that field, so it does not need the volatile that the shared fields carry.

broadcastLoadedOrNot currently puts EXTRA_STATUS only on the failure broadcast. I make it put EXTRA_STATUS on both. A receiver of PLAYLIST_LOADED needs to tell FRESH from STALE, and readStatus alone could race with a following job that has already overwritten the status. Adding an extra that existing receivers do not look for changes nothing for them. The age extra goes on only when the status is FRESH or STALE. Those are the only statuses for which loadPlaylist actually computed an age on this run. After NOT_FOUND or ERROR_LOADING the field may still hold a value from an earlier load, and sending that would be wrong. Its javadoc and the one on loadPlaylist say this.

For callers polling state, I add a small static helper next to isExpanding and its siblings that reports whether the persisted status is STALE. It reads through readStatus like the others, so it works from outside the service instance. A caller that accepted a stale fallback can use it to decide to schedule a refresh. It holds only until the next job writes a new status, as with every other helper there.

Take maxAgeMillisecs at its default of 86,400,000 ms and a file saved 90,000,000 ms ago. Today the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS STALE and the filename. Without the flag, the new code sends the same broadcast plus the age extra of 90,000,000. With the flag, getPlaylist is called, currentPlaylist is set, and PLAYLIST_LOADED goes out with EXTRA_STATUS STALE and the age 90,000,000. The persisted status stays STALE.

Now a file saved 3,600,000 ms ago under the same limit. Today that gives FRESH and PLAYLIST_LOADED with only the filename. After the change the same broadcast also carries EXTRA_STATUS FRESH and the age 3,600,000, whether or not the flag is set.

Edge cases. A timestamp in the future gives a negative age. Under a positive limit that already counts as STALE, so with the flag such a file is returned too. The age extra is then negative, and the constant's javadoc explains that. With maxAgeMillisecs at 0 or less, the check is off and the status is FRESH, so the flag has no effect, but the age is still reported. If getPlaylist returns null for a stale file even with the flag, the result is still NOT_LOADED with STALE, which matches what happens today when getPlaylist returns null on the fresh path. Cancellation is tested in onHandleIntent after loadPlaylist returns, and it wins over any result. A stale playlist accepted just as CANCEL arrives is therefore still reported as CANCELLED_LOADING, and that existing comment stays true.

Nothing else in the class needs to change. EXPAND and SAVE never call loadPlaylist, and broadcastError is untouched. The main app's calls to getCurrentPlaylist, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep their signatures and results for any LOAD sent without the new extra, which is every LOAD they send today. The stored preference format is unchanged, because no new status name is ever written.

A test should pin these down. A stale file without the flag yields PLAYLIST_NOT_LOADED, status STALE, an unchanged currentPlaylist, and the right age. The same file with the flag yields PLAYLIST_LOADED, status STALE, and getCurrentPlaylist returning the loaded playlist. A fresh file yields PLAYLIST_LOADED carrying EXTRA_STATUS FRESH. A missing file yields NOT_FOUND with no age extra, even right after an earlier successful load. With the flag set and a CANCEL delivered first, the result is still CANCELLED_LOADING.

@@ -42,6 +42,11 @@
      * into EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;    
+    /**
+     * Age in ms of the file read by the latest LOAD, measured as in loadPlaylist. It is only
+     * meaningful while the status is FRESH or STALE, and only the worker thread touches it.
+     */
+    private long loadedAgeMillisecs;
     /**
      * Static, so it outlives a single service instance. Callers place a template here before
      * EXPAND or a playlist before SAVE, and read the result after a LOADED or EXPANDED broadcast.
@@ -115,9 +120,12 @@
     			// If the extra is absent, the age limit defaults to one day, which is 86,400,000
     			// ms.
     			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+    			// Off by default, so a stale file is still reported as PLAYLIST_NOT_LOADED unless
+    			// the caller asks for it as a fallback.
+    			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
     			if (filename != null &&
     				!"".equals(filename)) {
-    				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+    				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
     				// Cancellation is tested after loadPlaylist returns and wins over a result. A
     				// playlist that loaded just as CANCEL arrived is still reported as an ERROR
     				// broadcast with CANCELLED_LOADING.
@@ -128,11 +136,13 @@
     					broadcastError(filename, null);
     				}
     				else if (playlist != null) {
-	    				// Not cancelled and loaded successfully.
+	    				// Not cancelled and loaded successfully, either fresh or, when accepted,
+	    				// stale. The broadcast carries the status so receivers can tell which.
     					broadcastLoadedOrNot(playlist != null, playlist, filename);
     				}
     				else {
-    					// Not cancelled. Either could not load or is stale.
+    					// Not cancelled. Either could not load, or is stale and stale was not
+    					// accepted.
     					broadcastLoadedOrNot(playlist != null, playlist, filename);
     				}  					   					
     			}
@@ -235,12 +245,15 @@
     
     /**
      * Returns the stored playlist only when it loads without cancel or failure and is fresh
-     * enough; otherwise it returns null. A maxAgeMillisecs of 0 or less turns off the age check. A
-     * negative age, meaning a timestamp in the future, counts as stale. For example, with a limit
-     * of 86,400,000 ms, a file saved 3,600,000 ms ago is FRESH, and one saved 90,000,000 ms ago is
-     * STALE.
-     */
-    private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs) {
+     * enough, or when it is stale and acceptStale is true; otherwise it returns null. A
+     * maxAgeMillisecs of 0 or less turns off the age check. A negative age, meaning a timestamp
+     * in the future, counts as stale. For example, with a limit of 86,400,000 ms, a file saved
+     * 3,600,000 ms ago is FRESH, and one saved 90,000,000 ms ago is STALE; with acceptStale the
+     * latter is returned as well, and the status stays STALE. The computed age is kept in
+     * loadedAgeMillisecs for the broadcast that follows.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs,
+    		final boolean acceptStale) {
     	Playlist playlist = null;
     	// A new store is made each call, so the field always holds the one that a CANCEL should
     	// mark.
@@ -255,6 +268,7 @@
 	    		// then decides what to broadcast.
 	    		if (!fileStore.isCancelled() && !fileStore.hasFailed()) {
 	    			long ageMillisecs = nowMillisecs - fileStore.timestamp;
+	    			loadedAgeMillisecs = ageMillisecs;
 	    			if ((maxAgeMillisecs <= 0) || 
 	    				((ageMillisecs >= 0) && (ageMillisecs <= maxAgeMillisecs))) {
 	    				playlist = fileStore.getPlaylist(this);
@@ -262,6 +276,11 @@
 	    			}
 	    			else {
 	        			setStatus(PlaylistStatus.STALE);	    				
+	    			}
+	    			// A stale file was read without error. If the caller accepts it as a fallback,
+	    			// hand it back anyway; the status stays STALE so the age is not hidden.
+	    			if (acceptStale && (status == PlaylistStatus.STALE)) {
+	    				playlist = fileStore.getPlaylist(this);
 	    			}
 	    		}
     		}
@@ -339,8 +358,9 @@
     
     /**
      * On success, the playlist is not put in the intent. It is stored as currentPlaylist before
-     * sending, so receivers fetch it with getCurrentPlaylist. Only the failure broadcast carries
-     * EXTRA_STATUS.
+     * sending, so receivers fetch it with getCurrentPlaylist. Both broadcasts carry EXTRA_STATUS;
+     * on success it is FRESH, or STALE for an accepted stale playlist. EXTRA_AGE_MILLISECS is
+     * added whenever the status is FRESH or STALE, the only cases in which an age was computed.
      */
     private void broadcastLoadedOrNot(boolean loaded, Playlist playlist, String fileName) {
 		Intent intent = new Intent();
@@ -349,8 +369,9 @@
 		if (loaded) {
 			currentPlaylist = playlist; 
 		}
-		else {
-			intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
+		if ((status == PlaylistStatus.FRESH) || (status == PlaylistStatus.STALE)) {
+			intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
 		}
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		sendBroadcast(intent);    	
@@ -406,6 +427,15 @@
     }
 
     /**
+     * True when the latest LOAD found the file older than its age limit, whether or not the
+     * stale playlist was accepted. A caller that took a stale fallback can use it to schedule a
+     * refresh.
+     */
+    static boolean isStale(ContextWrapper context) {
+    	return readStatus(context) == PlaylistStatus.STALE;
+    }
+
+    /**
      * Name of the private preferences file and the key under which setStatus stores the status
      * enum name.
      */
@@ -437,6 +467,22 @@
 
 
     /**
+	 * Further parameter for the LOAD action: when true, a playlist older than its age limit
+	 * is still returned as PLAYLIST_LOADED, with STALE in EXTRA_STATUS, instead of as
+	 * PLAYLIST_NOT_LOADED. Defaults to false.
+	 */
+    public static final String
+		EXTRA_ACCEPT_STALE						= "com.mivorio.dev331365.app438468.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
+	 * Age in milliseconds of the file read by a LOAD, put on PLAYLIST_LOADED and
+	 * PLAYLIST_NOT_LOADED whenever the status is FRESH or STALE. A negative age means the file's
+	 * timestamp lies in the future.
+	 */
+    public static final String
+		EXTRA_AGE_MILLISECS						= "com.mivorio.dev331365.app438468.PlaylistManager.extra.AGE_MILLISECS";
+
+    /**
 	 * Parameters for the EXPAND action
 	 */
 
